Potion effects that come from another plugin, outside the vanilla `minecraft` namespace, do not round-trip safely. The converter identifies an effect only by the key part of its namespaced key and drops the namespace. A plugin effect such as `myplugin:speed` can therefore be saved as vanilla speed and load back as the wrong effect. Two plugin effects that share a key are also indistinguishable on load.

Namespaced effects should be saved and resolved by their full name. Vanilla effects must be stored exactly as today, and names already saved without a namespace must keep loading.

The converter reduces every effect type to a single string through `serverName`. That method reflects on `getKey()` and then on the key object's own `getKey()`, which returns only the path part of a namespaced key. The namespace is thrown away. For vanilla effects this is harmless, because XPotion and older saves all use the bare key. For an effect registered by another plugin it loses the one piece of information that distinguishes it.

The damage shows up in `serialize`. The bare key is handed straight to `XPotion.of`. Take a custom effect whose key is `myplugin:speed`. Today `serverName` returns "speed", `XPotion.of("speed")` probably matches the SPEED constant, and "SPEED" is written out without any warning. On load, `resolve` finds the XPotion constant and returns vanilla speed. The plugin's effect silently becomes a different effect. An effect whose key matches no XPotion constant does reach the fallback and is stored upper-cased. Even then, two plugins each registering a key named `glow` store the same string. The case-insensitive scan in `byServerName` returns whichever one the registry yields first.

The cause is the name function, so the fix starts there. `serverName` should keep the namespace whenever it is not `minecraft`, giving "myplugin:speed". It should still return the bare key for vanilla effects, or when the namespace comes back empty. Keeping the bare key for vanilla matters. The XPotion lookup, the stored strings for every vanilla effect and the comparison in the scan all depend on it, and changing them would break existing saved data. The namespace is read by reflection through the key object's `getNamespace`, the same way `getKey` is reached today. On servers without `getKey` the whole attempt still falls through to the legacy name, as it does now.

With a colon in the name, `serialize` must not ask XPotion at all. Its lookup is built around vanilla constant names, and I don't want to rely on how it treats a colon. Any normalisation that strips the namespace would bring back exactly the collision I am removing. A namespaced name therefore goes straight to the existing fallback. It gets the existing warning and is stored upper-cased as "MYPLUGIN:SPEED". The warning text stays as it is, because the effect genuinely has no XPotion mapping.

`resolve` needs the mirror image: if the stored name contains a colon, XPotion is skipped and `byServerName` handles it. There, `getByName` is still tried first. On servers where it understands namespaced keys it may answer directly. Where it does not, it returns null or throws, and both cases are already caught. The full-name scan then compares "myplugin:speed" case-insensitively against "MYPLUGIN:SPEED" and finds the right effect. A second plugin's `otherplugin:speed` now has a different full name and can no longer be picked by mistake.

One compatibility gap remains. Data already saved for a plugin effect with an unmapped key holds the bare upper-cased key, say "GLOW". After the change, the full-name scan compares that with "myplugin:glow" and fails, so a previously loadable save would start throwing `MappingException`. I add a second pass to `byServerName` that runs only when the stored name has no colon and the full-name pass found nothing. It compares the name with the part after the colon of each namespaced candidate. Vanilla names never reach that pass in practice: their bare names already matched in the first loop, or XPotion resolved them earlier. The fallback is no worse than today's behaviour for old data, since it picks the first matching effect as the current scan does.

I considered other options. I could always store the namespaced form, including `minecraft:`. That changes the stored string for every vanilla effect and defeats the point of pinning to XPotion constant names. I could also add a separate namespace field to the map. That changes the stored layout that other readers of this data probably rely on, while a colon inside the existing `type` string needs no new key and no new reader.

For a vanilla effect the outputs stay exactly as they are now. Slowness on a modern server still has the key "slowness" in namespace `minecraft`, `serverName` still returns "slowness", and the stored value is whatever XPotion constant that resolves to, unchanged. For `myplugin:speed`, the current code stores "SPEED" and loads vanilla speed. With the change it stores "MYPLUGIN:SPEED" with a warning and loads the plugin's own effect.

The class Javadoc describes how unmapped types are stored, so it gains a sentence about the kept namespace. The Javadoc of `serverName` and the comment in `resolve` about trying XPotion first also need adjusting, so that none of them becomes false.

A test should pin down several cases. A vanilla effect must serialize to the same XPotion name as before. A mocked effect type with key `myplugin:speed` must store "MYPLUGIN:SPEED" and deserialize to that same type, not to vanilla speed. Two effects `a:glow` and `b:glow` must each round-trip to themselves. A legacy stored "GLOW" must still resolve to a registered `a:glow`. A name with a colon that matches nothing must still raise the existing `MappingException`.

@@ -19,6 +19,8 @@
  * {@code XPotion} constant name, resolved back to a live {@link PotionEffectType} through
  * {@code XPotion} and then the server's own names. Effect types without a mapping are stored
  * by the effect's own server name, upper-cased, and the load fails only if no type resolves.
+ * Effects outside the {@code minecraft} namespace keep their namespace in that name, so a
+ * plugin effect is never confused with a vanilla one that shares its key.
  */
 public class PotionEffectConverter implements TypeConverter<PotionEffect> {
 
@@ -34,7 +36,11 @@
 		String serverName = serverName(value.getType());
 		// Pin the stored string to the canonical XPotion constant name when there is
 		// one; fall back to the effect's own name for types without a mapping.
-		String stored = XPotion.of(serverName).map(Enum::name).orElse(null);
+		// Namespaced (non-vanilla) names bypass XPotion: its lookup only knows vanilla names and
+		// could map a plugin effect onto the vanilla effect with the same key.
+		String stored = serverName.indexOf(':') < 0
+				? XPotion.of(serverName).map(Enum::name).orElse(null)
+				: null;
 		if (stored == null) { // unknown type: store the faithful name, warn that it may not resolve
 			// elsewhere
 			mapper.warn("Potion effect \"" + serverName
@@ -71,7 +77,8 @@
 
 	/**
 	 * The effect type's server name: the key of its {@code getKey()} result when available,
-	 * else its legacy name.
+	 * prefixed with {@code namespace:} when the namespace is not {@code minecraft}, else its
+	 * legacy name.
 	 */
 	private static String serverName(PotionEffectType type) {
 		try {
@@ -79,8 +86,12 @@
 			// empty key falls through to the legacy name.
 			Object key = PotionEffectType.class.getMethod("getKey").invoke(type);
 			String value = String.valueOf(key.getClass().getMethod("getKey").invoke(key));
-			if (!value.isEmpty())
-				return value;
+			if (!value.isEmpty()) {
+				// Vanilla effects keep the bare key, which is what XPotion and older saves use;
+				// any other namespace is kept so distinct effects sharing a key stay distinct.
+				String namespace = String.valueOf(key.getClass().getMethod("getNamespace").invoke(key));
+				return namespace.isEmpty() || namespace.equals("minecraft") ? value : namespace + ":" + value;
+			}
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			// fall through to the legacy name
 		}
@@ -99,8 +110,8 @@
 	 */
 	private static PotionEffectType resolve(String storedName) {
 		// XPotion is tried first, since stored names are XPotion constants whenever a mapping
-		// existed.
-		XPotion potion = XPotion.of(storedName).orElse(null);
+		// existed. Namespaced names never came from XPotion and go straight to the server lookup.
+		XPotion potion = storedName.indexOf(':') < 0 ? XPotion.of(storedName).orElse(null) : null;
 		if (potion != null) {
 			try {
 				PotionEffectType type = potion.get();
@@ -128,6 +139,17 @@
 		for (PotionEffectType candidate : PotionEffectType.values())
 			if (candidate != null && serverName(candidate).equalsIgnoreCase(name))
 				return candidate;
+		// Names saved before namespaces were kept carry only the key: match them against the key
+		// part of namespaced effects.
+		if (name.indexOf(':') < 0)
+			for (PotionEffectType candidate : PotionEffectType.values()) {
+				if (candidate == null)
+					continue;
+				String candidateName = serverName(candidate);
+				int colon = candidateName.indexOf(':');
+				if (colon >= 0 && candidateName.substring(colon + 1).equalsIgnoreCase(name))
+					return candidate;
+			}
 		return null;
 	}
 }
